On the nickname screen, when a photo taken or cropped for the avatar cannot be used, the picture simply does not appear and the log says little or nothing about why. A failed camera step leaves no trace, and neither does a cropped image that cannot be decoded. Each such failure should leave a log entry with enough detail to diagnose it. What the user sees should stay the same.

The avatar comes back through onActivityResult, and two of its branches can fail without explaining themselves. For request code 22, the camera capture, the catch block is empty, so whatever goes wrong while fetching the temp photo, building its URI or starting the crop vanishes. For request code 111, the crop result, an exception prints a stack trace that says nothing about the state of the photo file. There is also a quieter case: BitmapFactory.decodeFile reports an unreadable image by returning null, not by throwing, so that catch never runs. Two registration fragments open this screen, so the gap affects both ways of signing up.

The most useful facts are which step failed, which file it concerned, whether that file exists, how long it is and what the cause was. Existence and length separate a capture that never wrote anything from one that wrote a damaged image. I gather these in one small private method so both branches report in the same shape, and send them through AppLog.logDebug. Whether that call writes anything in release builds still has to be checked, so I keep the stack trace in the crop branch and print one in the camera branch too. A toast would be the other option, but it changes the screen, and the need here is diagnosis.

Take a crop that leaves a zero-byte croptemp, and suppose PhotoUtils.getPhotoFile hands that file back. Today avatarPath is set, avatarBitmap becomes null and nothing is logged. With the change the two fields end up the same, but the log gets an entry saying that reading the crop failed, with exists true, length 0 and the cause "image could not be decoded". Now take a camera result whose temp file is missing, where the work inside the try ends in an exception. Today the empty catch swallows it. Afterwards the entry names the temp path with exists false and length 0, since File.length gives 0 for a missing file, followed by the exception's own text and a stack trace.

Two comments need care. The one on code 22 says failures are dropped silently, which stops being true. The one on code 111 claims that any failure leaves avatarPath and avatarBitmap as they were, yet a null decode has already replaced both. That is exactly the case I am making observable, so the comment should describe it correctly. I leave the assignment itself alone, because changing which path survives is a behaviour question separate from logging.

A test should pin down that an undecodable crop file yields one entry and still leaves avatarPath pointing at that file, that an exception in either branch is logged and does not escape onActivityResult, and that a good crop logs no failure. A cancelled camera or crop does not arrive with RESULT_OK, so it should stay quiet too: backing out is a choice, not a fault.

@@ -370,6 +370,19 @@
 		});
 	}
 
+	/**
+	 * Logs a failed avatar step with the state of the photo file it worked on, so a missing file
+	 * can be told from an empty or damaged one.
+	 */
+	private void logAvatarFailure(String step, String photoPath, String cause) {
+		File photo = new File(photoPath);
+		AppLog.logDebug("avatar", getClass().getSimpleName() + "  " + step
+				+ " failed, file is " + photoPath
+				+ ", exists is " + photo.exists()
+				+ ", length is " + photo.length()
+				+ ", cause is " + cause);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -386,20 +399,27 @@
 			Utils.cropImageFromPath(this, path,
 					1, 1, screenWidth / 4, screenWidth / 4);
 		}
-		// Code 111 reads the image saved under myPhoto/croptemp; any failure leaves avatarPath and
-		// avatarBitmap as they were.
+		// Code 111 reads the image saved under myPhoto/croptemp. If no file can be fetched,
+		// avatarPath and avatarBitmap stay as they were; if the file cannot be decoded, avatarPath
+		// points to it and avatarBitmap is null. Both cases are logged.
 		if (resultCode == RESULT_OK && requestCode == 111) {
 			try {
 				File files = PhotoUtils.getPhotoFile(this, Environment.getExternalStorageDirectory()
 						+ "/myPhoto/croptemp", -1);
 				avatarPath = files.getPath();
 				avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+				// decodeFile returns null for an unreadable image instead of throwing.
+				if (avatarBitmap == null) {
+					logAvatarFailure("reading the crop", avatarPath, "image could not be decoded");
+				}
 			} catch (Exception e) {
+				logAvatarFailure("reading the crop", Environment.getExternalStorageDirectory()
+						+ "/myPhoto/croptemp", e.toString());
 				e.printStackTrace();
 			}
 		}
 		// Code 22 is a camera capture: the temp file gets the same URI handling as in openCamera
-		// and goes to the same crop; failures are dropped silently.
+		// and goes to the same crop; failures are logged but not shown to the user.
 		if (resultCode == RESULT_OK && requestCode == 22) {
 			try {
 				File file = PhotoUtils.getPhotoFile(getApplicationContext(), Environment.getExternalStorageDirectory()
@@ -411,6 +431,9 @@
 				Utils.cropImageFromUri(this, imageUri, 1, 1, screenWidth / 4,
 						screenWidth / 4);
 			} catch (Exception e) {
+				logAvatarFailure("cropping the camera photo", Environment.getExternalStorageDirectory()
+						+ "/myPhoto/temp", e.toString());
+				e.printStackTrace();
 			}
 		}
 		// The round avatar is drawn only once both a path and a decoded bitmap exist, which after
